The pay button action can only charge through whatever channel is currently selected on the page. A screen that wants a button tied to one channel cannot have it: the action fails when nothing is selected, and a selected Alipay is silently exchanged for the other Alipay channel whenever that one is available. Let a caller optionally state which channel a given button pays with. That channel should then be used exactly as stated, whatever the page's selection is and even if there is none. Buttons that state no channel must behave as they do today.

The action decides its payment channel entirely by itself. After the view model is reset, it reads `selectedPayChannel.value!!` from the fragment's view model, and if that is `PayChannel.ALIPAY` and `AhzyVipViewModel.isAvailable(PayChannel.FUIOU_ALIPAY)` is true, it replaces it with `PayChannel.FUIOU_ALIPAY`. The constructor takes a fragment, a renewal flag and a good, so whoever builds the action has no say in the channel at all.

That is fine for a page with a channel picker and one pay button, but it leaves two gaps. The first is a button that belongs to one channel, say a dedicated Alipay button, on a page where nothing has been picked: the non-null assertion throws before any payment starts. The second is quieter. Even when `ALIPAY` is selected, the user may be sent to `FUIOU_ALIPAY`, and a screen that specifically needs plain Alipay has no means of saying so. Both come from the same cause, namely that the view model's selection is the only source of the channel.

I want the caller to be able to supply the channel, so I am adding an optional last constructor parameter, `fixedChannel: PayChannel? = null`. When it is present it is final: the selection is not read and the exchange does not happen. When it is absent, the existing rule applies unchanged. Null is a natural "not stated" value here, because a real channel is never null once the action has resolved it.

One alternative would be to have the screen write its channel into `selectedPayChannel` before the click. I don't like that, because it would move the page's visible selection as a side effect of pressing an unrelated button, and the Alipay exchange would still apply afterwards. Another would be a Boolean that only turns the exchange off. That would cover the second gap but not the first, since the selection would still have to exist. A single channel parameter settles both, and at the call site it reads as what it means.

I also considered applying the exchange to a fixed `ALIPAY`, so that there is only one rule. That would defeat the purpose: a caller who names a channel would again get a different one depending on availability. The reverse question is a fixed `FUIOU_ALIPAY` while that channel is unavailable. Today a directly selected `FUIOU_ALIPAY` is also passed on without an availability check, so I keep the same treatment and leave it to the screen to offer only channels that work. Falling back silently would contradict "exactly as stated".

Some concrete cases. With the selection empty and no channel stated, `value!!` throws now and still throws afterwards, and I keep the comment that says so. With the selection empty and `fixedChannel` set to `ALIPAY`, there is no way to express this today; with the new parameter `resolveChannel()` returns `ALIPAY` without looking at the selection. With `ALIPAY` selected and `FUIOU_ALIPAY` available, the present lines yield `FUIOU_ALIPAY`, and so does the new function when nothing is fixed. Fix `ALIPAY` in that same situation and the result is `ALIPAY`.

The decision now has two sources and one exchange rule, so I move it into a private `resolveChannel()` with early returns and let `invoke()` simply take the result as a `val`. It stays after `reset()`, so the selection is still read at the same moment as before. What follows the choice needs no change, because the routing depends only on the final channel: `FUIOU_ALIPAY` goes through `payByChannel` and the others through `pay2`. A fixed channel therefore takes the right entry point by itself. The VIP check is also untouched, so a member pressing a fixed-channel button still ends in `onAlreadyVip`.

Compatibility rests on the default value. `MemberFragment` builds the action with three positional arguments, and that call keeps compiling and keeps its behaviour, since the new parameter comes last and defaults to null. The header comment and the KDoc both describe the selected channel as the only one, which would become false, so they need rewording too. One thing still has to be checked: whether anything that handles the payment result reads `selectedPayChannel` to learn how the user paid. If so, it could report the page's selection rather than the fixed channel.

Tests should pin the channel that reaches the payment call. For no fixed channel: `ALIPAY` with the other channel available gives `FUIOU_ALIPAY`, `ALIPAY` without it stays `ALIPAY`, and an empty selection throws. For a fixed channel: `ALIPAY` stays `ALIPAY` even when the exchange would be possible, an empty selection does no harm, and a conflicting selection is ignored and left as it was. A final case should confirm that a fixed channel does not get a VIP user past the early return.

@@ -1,9 +1,10 @@
 /*
  * The pay button action. A VIP user goes to onAlreadyVip and no payment is made; otherwise the
- * view model is reset and a payment for goodInfo starts on the selected channel, with
- * VipPayResultCallback reporting the result. Alipay is swapped for Fuiou Alipay when that channel
- * is available. Fuiou Alipay goes through payByChannel, which takes the good's name; other
- * channels go through pay2, which takes the channel.
+ * view model is reset and a payment for goodInfo starts, with VipPayResultCallback reporting the
+ * result. When the caller gives a fixedChannel, the payment uses exactly that channel. Without
+ * one it uses the channel selected in the view model, and a selected ALIPAY is swapped for
+ * FUIOU_ALIPAY when that channel is available. FUIOU_ALIPAY goes through payByChannel, which
+ * takes the good's name; other channels go through pay2, which takes the channel.
  */
 package vip
 
@@ -18,13 +19,17 @@
 /**
  * 会员支付点击：已是会员则回调 [AhzyVipFragment.onAlreadyVip]，否则按所选渠道发起支付；
  * 选择支付宝且富友支付宝可用时改走富友支付宝。
+ * 指定了 [fixedChannel] 时只用该渠道，不读取页面所选渠道，也不做上述替换。
  *
- * @param renewal 为 true 时以 false 计算价格并传入 false，否则均为 true
+ * @param renewal 为 true 时以 true 计算价格并传入 true，否则（含 null）均为 false
+ * @param fixedChannel 按钮固定使用的支付渠道，原样使用，是否可用由调用方保证；
+ * 为 null 时使用页面所选渠道
  */
 class VipPayClickAction(
     val fragment: AhzyVipFragment<*, *>,
     val renewal: Boolean?,
     val goodInfo: GoodInfo,
+    val fixedChannel: PayChannel? = null,
 ) : () -> Unit {
 
     override fun invoke() {
@@ -35,10 +40,7 @@
         }
                 fragment.viewModel().reset()
 
-        // Throws if no pay channel has been selected yet, because the value is asserted non-null.
-        var selectChannel = fragment.viewModel().selectedPayChannel.value!!
-        if (selectChannel == PayChannel.ALIPAY && AhzyVipViewModel.isAvailable(PayChannel.FUIOU_ALIPAY))
-            selectChannel = PayChannel.FUIOU_ALIPAY
+        val selectChannel = resolveChannel()
 
         // A null renewal counts as false, so both the price flag and the payment flag are false;
         // only true passes true to priceOf and to the payment call.
@@ -84,4 +86,21 @@
                 )
         }
     }
+
+    /**
+     * 决定本次支付所用的渠道：指定了 [fixedChannel] 时原样返回，否则取页面所选渠道，
+     * 所选为 [PayChannel.ALIPAY] 且 [PayChannel.FUIOU_ALIPAY] 可用时换成后者。
+     */
+    private fun resolveChannel(): PayChannel {
+        // A channel fixed by the caller is final: the selection is not read, so it may still be
+        // empty, and ALIPAY is not swapped.
+        if (fixedChannel != null)
+            return fixedChannel
+
+        // Throws if no pay channel has been selected yet, because the value is asserted non-null.
+        val selected = fragment.viewModel().selectedPayChannel.value!!
+        if (selected == PayChannel.ALIPAY && AhzyVipViewModel.isAvailable(PayChannel.FUIOU_ALIPAY))
+            return PayChannel.FUIOU_ALIPAY
+        return selected
+    }
 }
